When the system recreates the young-mode entrance screen, for example after a configuration change or when the process was killed in the background, the fragment that the platform has just restored is thrown away and a fresh one is put in its place. Whatever the user had reached in it is lost. The screen should carry on with the restored fragment, and that fragment should get first say on exit as it normally does, even if exit comes before the screen has finished loading. A first launch, and a repeated load within the same screen, should behave as they do today.

The activity exists to host one YoungModelFragment. Today initData reports status 2 through notifyLoadStatus and then always runs a replace on R.id.young_model_container with the result of YoungModelFragment.create(1). Nothing there asks whether the container already has a fragment, so a first launch and a recreation are treated exactly alike.

That is wrong for a recreation. The support fragment manager saves its fragments with the activity state and brings them back while the new activity instance goes through super.onCreate. By the time initData runs, a YoungModelFragment with its saved state is normally already registered against the container id. The replace then removes it and installs one that has no saved state, so the platform does the restoring and this screen discards the result.

Take a launch followed by a recreation. At launch the container is empty, create(1) gives fragment A, and A is shown. The system then destroys the activity and builds it again, restoring A as A' with its saved state. Under the present lines initData calls create(1) once more, gets B, and B replaces A'. Under the new lines the lookup by container id returns A', the field is set to A', and initData returns with no transaction. At the first launch the same lookup returns null and the code goes on to create and place A as before.

The exit path has a smaller form of the same gap. setExitSwichLayout consults only the youngModelFragment field, and initData is what fills it. If exit is requested in a recreated activity before initData has run, the field is null and the call falls straight through to super.setExitSwichLayout, although a restored fragment may be attached and able to handle it. I let exit fall back to the same container lookup when the field is still null. The isAdded and onBackPressed checks stay in the same order, so a missing or detached fragment still ends in the base behaviour.

I look the fragment up by container id and not by a tag. The current transaction sets no tag, so a tag would need a new constant and would miss fragments in state saved before the tag existed. The id is already what the transaction uses, and the manager saves it with the fragment. An instanceof check guards the cast, so anything unexpected in the container counts as nothing restored and is replaced, just as it is now.

Another route would be to test savedInstanceState in onCreate and skip the placement when it is not null. I don't like that, because the commit is commitAllowingStateLoss: it may go through after the state was saved, and then the saved state holds no fragment at all. A non-null Bundle would then leave an empty screen. Asking the manager what is really there covers that case, since a null answer leads to a new fragment.

Reuse has to be limited to the first initData of an activity instance. The base class may probably call initData again on a reload, and it might inflate the content view anew when it does. Today such a second call replaces the fragment, which puts it into whatever container is current. If I reused the existing fragment every time, its view could stay behind in an old container. So the lookup happens only while youngModelFragment is null; once the field is set, whether by adoption or by creation, a further call goes to the replace exactly as now.

For the same reason the exit path must not store what it finds. If it filled the field before initData had run, initData would take the restored fragment for one it had already handled and replace it, which brings the original fault back. The helper used for exit therefore only returns a value, and initData remains the one place that leads to the field being assigned. I say so in the field's comment, because it is easy to break later.

notifyLoadStatus(2) stays first and runs in both branches, since the screen has to leave its loading state whether or not a fragment is created. The placement itself moves into a small private method with the same replace, the same argument 1 and the same commitAllowingStateLoss, which also separates the assignment from the middle of the call chain. The new private methods carry no PatchProxy check: the numbers in the existing checks look assigned per method, and I don't want to invent any.

Two things still have to be checked outside this class. The argument given to create should travel in the fragment's arguments Bundle, because a plain field would not survive restoration; that is the usual pattern and probably holds. The container should also be in the view tree by the time the restored fragment needs its view. That requirement is there today as well, because the manager restores the fragment regardless of what initData does afterwards.

Tests should pin down four cases. A fresh launch ends with one YoungModelFragment in the container. A recreation keeps the instance that the manager restored, where today a different one takes over. A second initData in the same instance still swaps in a new fragment. Exit requested in a recreated activity before initData reaches the restored fragment's onBackPressed, and a following initData still keeps that fragment.

@@ -1,7 +1,8 @@
 /*
  * Activity reached through the route user /young-entrance whose only job is to host a
  * YoungModelFragment. It inflates a container layout, places a fragment created with argument 1
- * into it in initData, and lets that fragment handle exit before the base class does.
+ * into it in initData, and lets that fragment handle exit before the base class does. When the
+ * system recreates the activity, the fragment it has restored is kept and no new one is created.
  */
 package com.torlebex.qmuser.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +25,9 @@
 public class YoungModelEntranceActivity extends BaseUserActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept so setExitSwichLayout can ask the fragment to handle exit first.
+     * Kept so setExitSwichLayout can ask the fragment to handle exit first. It stays null until
+     * initData has run in this activity instance; initData relies on that to tell a fragment
+     * restored by the system from one it has already dealt with, so set it nowhere else.
      */
     private YoungModelFragment youngModelFragment;
 
@@ -71,11 +75,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33083, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
-            // replace swaps out anything already in young_model_container, and
-            // commitAllowingStateLoss lets the commit go through even after state has been saved.
             notifyLoadStatus(2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.young_model_container, youngModelFragment = YoungModelFragment.create
-                    (1)).commitAllowingStateLoss();
+            // Only the first run in an activity instance can meet a restored fragment. Later runs
+            // always place a new one, so it lands in the container that is current by then.
+            if (youngModelFragment == null) {
+                youngModelFragment = findRestoredYoungModelFragment();
+                if (youngModelFragment != null) {
+                    return;
+                }
+            }
+            showNewYoungModelFragment();
         }
     }
 
@@ -87,6 +96,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up the fragment that the fragment manager holds for young_model_container. Before
+     * initData has run, that can only be one restored from saved state.
+     *
+     * @return the restored fragment, or null when there is none
+     */
+    @Nullable
+    private YoungModelFragment findRestoredYoungModelFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.young_model_container);
+        if (fragment instanceof YoungModelFragment) {
+            return (YoungModelFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fragment and places it. replace swaps out anything already in
+     * young_model_container, and commitAllowingStateLoss lets the commit go through even after
+     * state has been saved.
+     */
+    private void showNewYoungModelFragment() {
+        youngModelFragment = YoungModelFragment.create(1);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.young_model_container, youngModelFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment to ask about exit: the one initData settled on or, before that, a restored
+     * one. The result is deliberately not stored in the field.
+     */
+    @Nullable
+    private YoungModelFragment findExitYoungModelFragment() {
+        if (youngModelFragment != null) {
+            return youngModelFragment;
+        }
+        return findRestoredYoungModelFragment();
+    }
+
     @Override
     public void setExitSwichLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33084, new Class[0], Void.TYPE).isSupported) {
@@ -94,7 +142,8 @@
         } else {
             // Returns early when the attached fragment's onBackPressed reports the exit as
             // handled; a null or detached fragment falls through to the base behaviour.
-            if (youngModelFragment != null && youngModelFragment.isAdded() && youngModelFragment.onBackPressed()) {
+            YoungModelFragment fragment = findExitYoungModelFragment();
+            if (fragment != null && fragment.isAdded() && fragment.onBackPressed()) {
                 return;
             }
             super.setExitSwichLayout();
